Repeated state updates rewrite the clone button's label even when it already shows that label, and the root's bottom padding is written again after every layout. Stop this redundant view work on the recording screen, while keeping the visible label, margin and padding correct.

setCloneMode stores the flag and then always assigns binding.btnClone.text, whichever label the button already carries. ObserveStateLambda calls it with the clone-enabled state, probably once per state emission, so the same value can arrive many times in a row. Assigning text to a TextView makes it rebuild its text layout and may request a layout pass. That feeds the second path: dispatchInsets runs after every layout, as its own comment says, and while the top margin is guarded by a comparison, updatePadding on the root runs every time. The framework probably avoids a relayout for equal padding, so that call is the cheaper of the two, but it is still pointless work there.

For the button, the obvious guard is to return early when cloneMode already equals mode, as a plain state check would. That is wrong here, because cloneMode starts as false and the first setCloneMode(false) must still put the "off" label on the button. I compare the button's current text with the wanted label by identity instead. Both labels are lazily created once per activity, so identity is enough and no span comparison is needed. For the padding I compare paddingBottom with insets.bottom, which matches how the margin is already handled.

Take setCloneMode(false) called twice on a fresh screen. Today both calls assign cloneButtonTextOff. With the guard, the first call assigns it, because the text from the layout is a different object, and the second only stores the flag. With insets.bottom at 48 over three layouts, updatePadding runs three times today; with the comparison it runs once if the padding starts at 0.

If the button ever holds a copy of the label rather than the same object, the identity check fails and the text is assigned as it is now, so the label is never stale. The same holds if other code puts a different text on the button. A test should pin down that the first setCloneMode(false) sets the label, that switching to true and back changes it each time, and that a changed bottom inset still reaches the root.

@@ -134,8 +134,12 @@
     /** Switch the clone button between its two labels. */
     internal fun setCloneMode(mode: Boolean) {
         cloneMode = mode
-        // The flag and the label are always updated together.
-        binding.btnClone.text = if (mode) cloneButtonTextOn else cloneButtonTextOff
+        val label = if (mode) cloneButtonTextOn else cloneButtonTextOff
+        // State updates often repeat the same mode; setting the text again could cost a layout pass.
+        // The shown text is compared, not the flag, so that the first call always sets the label.
+        if (binding.btnClone.text !== label) {
+            binding.btnClone.text = label
+        }
     }
 
 
@@ -174,11 +178,16 @@
 
     override fun dispatchInsets(insets: Rect) {
         super.dispatchInsets(insets)
-        // Adjust the top margin of the title row for system insets (status bar / cutout); set only on a change (this runs after every layout).
+        // This runs after every layout, so the margin and the padding are set only on a change.
+        // Adjust the top margin of the title row for system insets (status bar / cutout).
         if ((binding.flTop.layoutParams as ViewGroup.MarginLayoutParams).topMargin != insets.top) binding.flTop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.topMargin = insets.top
         }
-        binding.root.updatePadding(bottom = insets.bottom)
+        // Keep the content above the bottom system inset.
+        val root = binding.root
+        if (root.paddingBottom != insets.bottom) {
+            root.updatePadding(bottom = insets.bottom)
+        }
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
